Creating this expansion always registers its four pilots and its ship along with the upgrade cards. A player who owns only the upgrade cards therefore gets a collection that overstates what they have. Let the expansion be created with just its upgrade cards, while creating it without options gives the full contents as today.

The init block calls addPilot four times and addShip once without any condition, and YT2400FreighterExpansionPack takes no constructor arguments. Whoever creates the pack gets everything in it. Upgrade cards can change hands without the model, and this class has no way to describe that case, so pilots and a ship the player does not own count as present.

I add a constructor parameter, upgradesOnly, which defaults to false, and put the pilot and ship calls behind it. The pilots belong with the ship, since a pilot from this set is of little use without it, so one flag covers both. A separate expansion class for the cards would repeat the whole upgrade list, and the two copies could drift apart. The parameter is only needed during construction, so it does not have to become a property.

The default matters for more than convenience. AllExpansionList registers YT2400FreighterExpansionPack::class.java, so the class is probably instantiated reflectively through a no-argument constructor. On the JVM, Kotlin generates that constructor when every primary constructor parameter has a default, so that route should keep working. YT2400FreighterExpansionPack() still registers four pilots, one ship and 13 upgrade cards, in the same order. Today there is no argument to pass for the smaller set; with upgradesOnly = true, the pack registers no pilots, no ship and the same 13 cards, including both copies of Countermeasures.

The file comment says the class holds no logic beyond its literal counts, which stops being true, so it has to mention the choice. A test should pin down the contents for both values of the flag, and also create the pack through its class object to protect the no-argument constructor. Any screen that offers the smaller set has to pass the flag itself, and whether saved collections can remember that choice still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one expansion's contents when the class is instantiated. The init block writes the image
  * and title resource IDs into the photo and name fields of BaseExpansion. It then passes four
  * pilots, one ship and twelve upgrade entries to the add methods, each combined with a copy count
- * through the infix quantityOf. The class holds no logic of its own beyond these literal counts.
+ * through the infix quantityOf. Apart from these literal counts, the only logic is the upgradesOnly
+ * choice, which leaves out the pilots and the ship.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -27,7 +28,11 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.title.Outrider
 import com.dralalio.xwingmanager.util.quantityOf
 
-class YT2400FreighterExpansionPack : BaseExpansion() {
+/**
+ * @param upgradesOnly true to register the upgrade cards without the pilots and the ship. The
+ * default registers everything and keeps a no-argument constructor available.
+ */
+class YT2400FreighterExpansionPack(upgradesOnly: Boolean = false) : BaseExpansion() {
 
     init {
         photo = R.drawable.set_yt_2400_freighter
@@ -35,11 +40,13 @@
 
         // DashRendar and Leebo are pilot classes. DashRendar_crew and Leebo_crew further down are
         // separate upgrade types, registered on their own.
-        addPilot(1 quantityOf DashRendar())
-        addPilot(1 quantityOf Leebo())
-        addPilot(1 quantityOf EadenVrill())
-        addPilot(1 quantityOf WildSpaceFringer())
-        addShip(1 quantityOf Ship_YT2400Freighter())
+        if (!upgradesOnly) {
+            addPilot(1 quantityOf DashRendar())
+            addPilot(1 quantityOf Leebo())
+            addPilot(1 quantityOf EadenVrill())
+            addPilot(1 quantityOf WildSpaceFringer())
+            addShip(1 quantityOf Ship_YT2400Freighter())
+        }
 
         // Only Countermeasures has count 2, so the twelve calls add up to 13 upgrade cards.
         addUpgradeCard(1 quantityOf LoneWolf())
